The delete and manpower flags on a category are only available as raw strings. Every screen or DAO that needs a yes/no answer has to compare those strings itself, and each may do it differently. Callers want a plain true/false for each flag, while the stored strings stay as they are.

Right now `setDelete` and `setManpower` store whatever string the parser passes in, and `getIsDelete` and `getIsManpowerAudit` return it unchanged. The DAO writes these strings straight into the `is_delete` and `is_manpower_aduit` columns, so the raw form has to stay. A caller that only wants to know whether a category is deleted, or is a manpower audit, gets a string that might be "1", "0", "true" or null. It has to guess how to read that. This class is the natural place to settle the meaning once.

I am adding two boolean accessors, one per flag, beside the existing getters and setters. I am not changing the field types or the setters. Doing either would change what `getIsDelete` returns and what the DAO stores, and stored data and the parser depend on the string form. A single private helper interprets both flags, so they cannot drift apart. I accept "1" and, ignoring case, "true" as set, after trimming whitespace. Null, empty strings and anything else count as not set. The server probably sends one of these two forms, but that still has to be checked against real payloads.

Some examples. Today, after `setDelete("1")`, `getIsDelete()` returns "1" and there is no boolean view. With the new accessor, `isDeleted()` returns true and `getIsDelete()` still returns "1". After `setManpower(" TRUE ")`, `isManpower()` is true. After `setManpower("0")` or `setManpower(null)`, it is false. A fresh `AuditCategory` reports false for both flags because the fields start as null.

None of the existing getters or setters change, so the parser, the DAOs and the screens keep compiling and behave as before. The new names follow the usual boolean-getter pattern and do not clash with any existing method. A test should cover "1", "0", "true", "TRUE", padded values, an empty string and null for each flag. It should also confirm that the raw getters still return exactly the string that was set.

@@ -129,6 +129,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True when the stored delete flag reads "1" or "true" (any case, surrounding spaces ignored);
+     * false for null or any other value. The raw string from getIsDelete is left unchanged.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
     public String getIsManpowerAudit() {
         return isManpowerAudit;
     }
@@ -140,6 +148,21 @@
         this.isManpowerAudit = isManpowerAudit;
     }
 
+    /**
+     * True when the stored manpower flag reads "1" or "true", read the same way as isDeleted.
+     */
+    public boolean isManpower() {
+        return isFlagSet(isManpowerAudit);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getServerCreatedBy() {
         return serverCreatedBy;
     }
